When mapping an invite to the manage screen, the title code repeats the same translation call for every status, though only the key differs. The failure for an unsupported status is also written out separately for title and subtitle, so the two messages can drift apart. Please remove this repetition. Titles, subtitles and the exception with its message must stay exactly as they are.

In localizedTitle, each of the three supported statuses has its own localizedString call, and the only thing that varies between them is the key. The `when` therefore spends nine lines on a mapping from PENDING, EXPIRED and REJECTED to three strings. Its `else` branch calls error with "Unexpected invite status: " followed by the status, and localizedSubtitle ends with exactly the same `else` line. Nothing is wrong with the results today. The weakness is that the wording of one failure lives in two places, and that the title mapping is harder to scan than it needs to be.

I let the `when` in localizedTitle choose only the key, and call localizedString once afterwards. For the failure I add a private function, unexpectedStatus, which returns Nothing. That return type matters: it lets the call stand as an `else` branch in a `when` that has to produce a String, just as error does now. Both `else` branches then use this function, so the message has a single source.

A shorter version would build the keys from a common prefix, a status word and a "_title" or "_subtitle" suffix. I decide against it because the complete keys could then no longer be found by searching the code for them, and that is how someone usually traces a translation back to its use. I also leave the lookups in localizedSubtitle where they are. At least one of its branches probably passes a replacement along with the key, so a single call after the `when` would not fit all of them without another condition.

For an EXPIRED invite, the title comes from localizedString("settings_manage_guest_manage_invite_expired_title") at present. With the new lines, key holds that same string and localizedString receives it as its only argument, so the title is identical. For a status outside the three, the present title code throws IllegalStateException with the status in the message and looks up no title. The new code does the same, because the `when` is evaluated before `return localizedString(key)` is reached. The one difference is an additional stack frame for unexpectedStatus, which no caller should depend on. ManageInviteViewModel only calls createViewState with an invite and stores the result, and the constructor used by ManageInviteViewModelFactory keeps its signature, so neither needs to change.

A test should pin down the title key requested for each of PENDING, EXPIRED and REJECTED, ideally with a localizedString stand-in that returns the key it is given. Whether LocalisedStringV2 can be replaced that easily in a test still has to be checked. A further case should pass an unsupported status, expect IllegalStateException, and compare the full message, since that text now comes from the shared function. The subtitle's own `else` branch is probably never reached through createViewState if the title is built first, but I keep it, because the `when` must produce a String for every status and the function should not rely on its caller for that.

@@ -28,21 +28,13 @@
     }
 
     private fun localizedTitle(invite: SenderInvite): String {
-        return when (invite.inviteStatus) {
-            InviteStatus.PENDING -> localizedString(
-                "settings_manage_guest_manage_invite_sent_title"
-            )
-
-            InviteStatus.EXPIRED -> localizedString(
-                "settings_manage_guest_manage_invite_expired_title"
-            )
-
-            InviteStatus.REJECTED -> localizedString(
-                "settings_manage_guest_manage_invite_rejected_title"
-            )
-
-            else -> error("Unexpected invite status: ${invite.inviteStatus}")
+        val key = when (invite.inviteStatus) {
+            InviteStatus.PENDING -> "settings_manage_guest_manage_invite_sent_title"
+            InviteStatus.EXPIRED -> "settings_manage_guest_manage_invite_expired_title"
+            InviteStatus.REJECTED -> "settings_manage_guest_manage_invite_rejected_title"
+            else -> unexpectedStatus(invite)
         }
+        return localizedString(key)
     }
 
     private fun localizedSubtitle(invite: SenderInvite): String {
@@ -62,7 +54,12 @@
                 "settings_manage_guest_manage_invite_rejected_subtitle"
             )
 
-            else -> error("Unexpected invite status: ${invite.inviteStatus}")
+            else -> unexpectedStatus(invite)
         }
     }
+
+    // Returns Nothing, so it can stand as the else branch of a when that produces a String.
+    private fun unexpectedStatus(invite: SenderInvite): Nothing {
+        error("Unexpected invite status: ${invite.inviteStatus}")
+    }
 }
